When the Fit connection fails and the module shows the resolution UI, JS code that asked to be notified (through startServiceWithNotify) hears about the failure, but never about what the user did next. If the user backs out of the sign-in or permission screen, the service is quietly stopped and the app cannot tell that the user declined, so it can neither explain this nor stop waiting for data. JS should get a separate event, `onHealthFitDeclined`, when a resolution started for a notify request ends without success. Callers that never asked for notification should see no change.

Today the notify path ends at the connection failure. startServiceWithNotify sets `notify`, and onFitConnectionFailed emits EVENT_HEALTH_FIT when an activity exists. It then resets `notify` whatever happened. If the error is not SIGN_IN_REQUIRED, or `silent` is false, it calls startResolutionForResult with REQ_FIT_CONNECTION. The answer arrives later in onActivityResult. There, a RESULT_OK reconnects the bound service and anything else calls stopService(false). Nothing in that method talks to JS, so the user's refusal is invisible to the app.

The reason is that `notify` is one-shot and is already false by the time the activity result comes back. Reading `notify` in onActivityResult would therefore never work. The request to be told has to be remembered separately, tied to the resolution that was actually started. I will add a second boolean that holds the value of `notify` at the moment the resolution is launched. I will assign it on the line right after startResolutionForResult, inside the try. If that call throws SendIntentException, the assignment is skipped and no declined event can follow for a dialog that never appeared. The silent SIGN_IN_REQUIRED branch does not touch the flag, because no user answer is expected there.

In onActivityResult I want a separate check on REQ_FIT_CONNECTION, placed ahead of the existing one. The existing condition also requires `mBound`, and a result that arrives while unbound is dropped on purpose. That fits the service handling, since there is nothing to reconnect or stop through mService. It does not fit the JS report. The user still answered, and the app asked to know. So the new block only tests the request code. It reads the pending flag and clears it, then emits the declined event when the result is not RESULT_OK and the flag was set. The block that follows keeps its comment and its behaviour: reconnect on OK, stopService(false) otherwise, and only while bound.

Clearing the flag on every REQ_FIT_CONNECTION result, including RESULT_OK, keeps it from leaking into a later round. Suppose the user accepts, the reconnect fails again, and a second resolution is started without notify. The pending flag is then reassigned from `notify`, which is false, so a second cancel stays silent as before. A new startServiceWithNotify call arms it again.

Emitting to JS is currently written inline, with the context null check and hasActiveCatalystInstance. I now need that twice, so I will move it into a small private helper that takes the event name and emits with a null payload, as the failure event does today. The failure event keeps its name, its null payload and its condition (activity present and `notify` set). I considered putting the result code or the original error code in a payload. That would change what existing listeners of onHealthFitFailed receive, and the declined case needs only the event itself. A new public constant, EVENT_HEALTH_FIT_DECLINED with the value "onHealthFitDeclined", sits next to EVENT_HEALTH_FIT so JS has a stable name to subscribe to.

An example shows the change. A call to startServiceWithNotify(false) is followed by a failure with SIGN_IN_REQUIRED. Since `silent` is false, the resolution starts and onHealthFitFailed is emitted as now. The user cancels, so onActivityResult gets REQ_FIT_CONNECTION with RESULT_CANCELED. Under the present lines the bound service is stopped and JS hears nothing more. Under the new lines onHealthFitDeclined is emitted and then the service is stopped the same way.

With plain startService(false) and the same cancel, the pending flag was set from a false `notify`, so no event is emitted and the behaviour matches today's. The existing JS entry points, startService and startServiceWithNotify with false, keep their signatures and results. Activity results with other request codes are ignored by both checks.

A test should cover these cases. A notify request followed by a canceled resolution emits onHealthFitDeclined exactly once. A canceled resolution without notify emits nothing. A RESULT_OK answer emits nothing and clears the pending state, so a later non-notify cancel stays silent. A cancel that arrives while unbound still emits the event, but does not try to stop through the connection.

@@ -30,6 +30,10 @@
         implements HealthFitService.Callback, ActivityEventListener {
 
     public static final String EVENT_HEALTH_FIT = "onHealthFitFailed";
+    /**
+     * Sent when a resolution started for a notify request ends without RESULT_OK.
+     */
+    public static final String EVENT_HEALTH_FIT_DECLINED = "onHealthFitDeclined";
 
     private static final String TAG = HealthFitManager.class.getSimpleName();
     /**
@@ -59,6 +63,11 @@
      * whether or not an activity was present.
      */
     private boolean notify = false;
+    /**
+     * The value of notify when a resolution was started. It outlives the one-shot notify so the
+     * resolution result can be reported, and is cleared by any REQ_FIT_CONNECTION result.
+     */
+    private boolean notifyResolution = false;
 
     public HealthFitManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -182,6 +191,9 @@
                 } else {
                     Log.d(TAG, "onFitConnectionFailed startResolutionForResult");
                     result.startResolutionForResult(activity, REQ_FIT_CONNECTION);
+                    // Only reached when the resolution actually started, so its result is
+                    // reported to JS only for a notify request.
+                    notifyResolution = notify;
                 }
             } catch (IntentSender.SendIntentException e) {
                 Log.e(TAG, "startResolutionForResult error", e);
@@ -189,11 +201,7 @@
 
             // The JS failure event is sent only when an activity exists and notify is set.
             if (notify) {
-                ReactApplicationContext context = getReactApplicationContext();
-                if (context != null && context.hasActiveCatalystInstance()) {
-                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(EVENT_HEALTH_FIT, null);
-                }
+                sendEvent(EVENT_HEALTH_FIT);
             }
         }
 
@@ -231,6 +239,16 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult result: " + resultCode + ", mBound: " + mBound);
 
+        if (requestCode == REQ_FIT_CONNECTION) {
+            // The declined event goes out even while unbound, so JS learns the answer to a
+            // notify request in every case. Any result clears the pending request.
+            boolean notifyResult = notifyResolution;
+            notifyResolution = false;
+            if (resultCode != Activity.RESULT_OK && notifyResult) {
+                sendEvent(EVENT_HEALTH_FIT_DECLINED);
+            }
+        }
+
         // A result that arrives while unbound is ignored. RESULT_OK reconnects, and any other
         // result stops the service without clearing data.
         if (requestCode == REQ_FIT_CONNECTION && mBound) {
@@ -244,6 +262,14 @@
         }
     }
 
+    private void sendEvent(String eventName) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context != null && context.hasActiveCatalystInstance()) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, null);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
